When a probe fails, its report is too vague to act on, and sometimes wrong. Every throw method raises a RuntimeException with the same message, so a logged message does not say which probe threw. The clock checks print one fixed line for a backwards clock, with no probe name or amount, and can print the forward message after the clock has stepped back. Failure reports should name their probe, a backwards clock should be reported with its size and both readings, and each verdict should rest on one pair of readings. Keep the wrapped cause and the other two clock messages unchanged.

There are two groups of methods here whose whole purpose is to signal that something went wrong, and both do it badly. The throw methods raise a checked Exception with the text Failed, catch it, and wrap it in a RuntimeException. The clock checks compare readings of System.currentTimeMillis and print one of three lines. In both groups the reader of the output learns that something happened, but not where, and in the clock group the line can be false.

I start with the throw methods. The single-argument RuntimeException constructor takes its message from the cause's toString, so getMessage gives java.lang.Exception: Failed for all nine of them. If throwProbeJam and throwProbeHalt both end up in a log that records only the message, the two entries are identical. The stack trace does tell them apart, but a report that needs the trace to say which probe threw is a weak one.

The fix I want is to put the method name in front of the text that is already there. The two-argument constructor takes a message and a cause, so I pass the name, a colon and the caught exception as the message, and the exception itself as the cause. For throwProbeJam, getMessage goes from java.lang.Exception: Failed to throwProbeJam: java.lang.Exception: Failed. Calling getCause still returns the same checked Exception with message Failed, which is what the comment in throwProbeFailure promises.

I considered changing the text of the inner Exception instead, so that it would say something more specific than Failed. That would alter what getCause().getMessage() returns, and the existing comment documents that value. Prefixing the wrapper leaves the documented part alone, and a caller that searches the wrapper's message for the old text still finds it. Only a caller that compares the whole message for equality notices, and that difference is the point of the work.

The clock checks have a deeper problem. Each one stores a first reading, takes a fresh reading for the less-than test, and takes another fresh reading for the equality test. The two conditions therefore look at different moments, and the else branch means only that the third reading was not equal to the first. It does not mean that the third reading was greater. The comment in checkProbeTick says as much: the forward message can print after the clock has stepped back.

A concrete run shows it. Suppose checkProbeTick stores 5000, the second reading is 5000, and the third is 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints Ok, time still moving forward although the reading it just took is ten milliseconds below the start. A check that exists to notice this should not call it fine.

The cause is the repeated reading, so I take the second reading once, into a local, and let both conditions use it. With one pair of values the three branches really are below, equal and above, and the else branch can be reached only when the second value is greater. In the sequence above the method now reads 5000 and 5000 and prints Time stood still!, which is true of what it saw. The later drop to 4990 happens after its last reading, so it makes no claim about it.

That leaves a limit which I want to state in the comment rather than hide: a step back after the second reading goes unseen. I could keep a third reading and test it for a drop as well, but any check of this shape has a last reading and is blind afterwards. More readings would make the verdict harder to explain without closing the gap, so two readings and an honest comment seem the better trade.

Having the second value in a local also makes a useful message possible. Today a stored 5000 followed by 4990 prints just Time travelling, woo hoo! and both numbers are lost. With the local in hand, checkProbeDrift can print Time travelling, woo hoo! checkProbeDrift: clock went back 10 ms, from 5000 to 4990. The size separates a small correction from a large clock change, and the raw readings let someone line the event up with other timestamps. The old wording stays at the front, so a search for it still matches.

One ordinary outcome shifts as well. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the third reading differs from the first. With a single pair it prints Time stood still! instead. Equal readings are common at millisecond resolution, so that line may turn up slightly more often when a tick would have fallen between the second and third readings. I accept this, since it describes the pair actually compared, and the wording of both non-failure lines does not change.

A shared helper for the comparison, taking a name and two readings, is tempting because the seven checks have the same shape. I decide against it. These methods are written as independent probes, each with its own local names, and the repetition looks deliberate. A helper would make them depend on one another for the sake of a few lines, so I keep the comparison inside each method and name the second local after the first, such as idleNow beside idleWatch. The cost is that each probe name is a literal which has to be kept in step if a method is ever renamed.

I also leave the travelling message on standard output. Sending it to the error stream could be argued for, since it is the failure case, but anything that captures the output of these checks probably expects all three outcomes in the same place. The subtraction needs no special care: it runs only when the first reading is the greater one, so the printed amount is always positive.

Three comments have to move with the code. The one in checkProbeDrift speaks of at most three clock reads and works through an example with a third one, which is no longer true, so it describes the pair and gives one example per branch. The one in checkProbeTick describes the misleading else branch and has to say what that branch now guarantees. The one in throwProbeFailure gains a sentence on the wrapper's message. The remark in throwProbeIssue that no path returns normally still holds, because each catch still throws.

For tests, the throw methods are easy to pin down: call each one, check that the message is the method's own name followed by a colon, a space and java.lang.Exception: Failed, and check that the cause carries the message Failed. Checking all nine matters because a copied literal with the wrong name is the likeliest slip. The clock checks read the system clock directly, so a plain test can only capture the output and confirm that exactly one line appears and that it is one of the three expected forms. The backwards branch needs a controlled clock, and I do not think these probes justify adding a way to inject one, so that branch, and the probe name in each of its messages, should be confirmed by careful reading.

@@ -26,33 +26,41 @@
   public void throwProbeFailure() {
     // Wrapping turns the checked Exception into an unchecked one, so the method needs no throws
     // clause; getCause on the caught RuntimeException returns the original Exception with message
-    // Failed.
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    // Failed. The wrapper's message is this method's name followed by the text of that Exception,
+    // so the message alone shows which probe threw.
+    try { throw new Exception("Failed"); }
+    catch (Exception ex) { throw new RuntimeException("throwProbeFailure: " + ex, ex); }
   }
   public void throwProbeError() {
     try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    catch (Exception ex) { throw new RuntimeException("throwProbeError: " + ex, ex); }
   }
   public void throwProbeFault() {
     try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    catch (Exception ex) { throw new RuntimeException("throwProbeFault: " + ex, ex); }
   }
 
   public void checkProbeDrift() {
-    // At most three clock reads happen: one stored, one for the less-than test and, only if that
-    // test fails, one for the equality test. Example: with a stored value of 5000, a second read
-    // of 5000 and a third read of 5000, it prints Time stood still; a third read of 5001 prints
-    // the forward message instead.
+    // Exactly two clock reads happen, and every branch compares that same pair. Example: 5000 then
+    // 5000 prints Time stood still, 5000 then 5001 prints the forward message, and 5000 then 4990
+    // prints the travelling message with this method's name, the step of 10 ms and both readings.
     long beatReset = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beatReset) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == beatReset) { System.out.println("Time stood still!"); }
+    long beatNow = System.currentTimeMillis();
+    if (beatNow < beatReset) {
+      System.out.println("Time travelling, woo hoo! checkProbeDrift: clock went back "
+          + (beatReset - beatNow) + " ms, from " + beatReset + " to " + beatNow);
+    }
+    else if (beatNow == beatReset) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkProbeStall() {
     long idleWatch = System.currentTimeMillis();
-    if (System.currentTimeMillis() < idleWatch) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == idleWatch) { System.out.println("Time stood still!"); }
+    long idleNow = System.currentTimeMillis();
+    if (idleNow < idleWatch) {
+      System.out.println("Time travelling, woo hoo! checkProbeStall: clock went back "
+          + (idleWatch - idleNow) + " ms, from " + idleWatch + " to " + idleNow);
+    }
+    else if (idleNow == idleWatch) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -108,14 +116,22 @@
 
   public void checkProbeDirection() {
     long graceX = System.currentTimeMillis();
-    if (System.currentTimeMillis() < graceX) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == graceX) { System.out.println("Time stood still!"); }
+    long graceNow = System.currentTimeMillis();
+    if (graceNow < graceX) {
+      System.out.println("Time travelling, woo hoo! checkProbeDirection: clock went back "
+          + (graceX - graceNow) + " ms, from " + graceX + " to " + graceNow);
+    }
+    else if (graceNow == graceX) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkProbeOrder() {
     long slotTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < slotTick) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == slotTick) { System.out.println("Time stood still!"); }
+    long slotNow = System.currentTimeMillis();
+    if (slotNow < slotTick) {
+      System.out.println("Time travelling, woo hoo! checkProbeOrder: clock went back "
+          + (slotTick - slotNow) + " ms, from " + slotTick + " to " + slotNow);
+    }
+    else if (slotNow == slotTick) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -130,27 +146,27 @@
     // As with every throw method in this class, no path returns normally, so code after a call to
     // it is reached only through a catch.
     try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    catch (Exception ex) { throw new RuntimeException("throwProbeIssue: " + ex, ex); }
   }
   public void throwProbeCrash() {
     try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    catch (Exception ex) { throw new RuntimeException("throwProbeCrash: " + ex, ex); }
   }
   public void throwProbeBreak() {
     try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    catch (Exception ex) { throw new RuntimeException("throwProbeBreak: " + ex, ex); }
   }
   public void throwProbeSpill() {
     try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    catch (Exception ex) { throw new RuntimeException("throwProbeSpill: " + ex, ex); }
   }
   public void throwProbeJam() {
     try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    catch (Exception ex) { throw new RuntimeException("throwProbeJam: " + ex, ex); }
   }
   public void throwProbeHalt() {
     try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    catch (Exception ex) { throw new RuntimeException("throwProbeHalt: " + ex, ex); }
   }
 
   public Date getProbeLocal() {
@@ -170,24 +186,36 @@
   }
 
   public void checkProbeTick() {
-    // The else branch is taken whenever the third read differs from heatTest, which includes a
-    // third read below heatTest once the second read was not below it, so the forward message can
-    // print after the clock has stepped back.
+    // The else branch is taken only when heatNow is above heatTest, so the forward message is
+    // always true of the two readings. A step back that comes after the second read falls outside
+    // the pair and goes unseen.
     long heatTest = System.currentTimeMillis();
-    if (System.currentTimeMillis() < heatTest) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == heatTest) { System.out.println("Time stood still!"); }
+    long heatNow = System.currentTimeMillis();
+    if (heatNow < heatTest) {
+      System.out.println("Time travelling, woo hoo! checkProbeTick: clock went back "
+          + (heatTest - heatNow) + " ms, from " + heatTest + " to " + heatNow);
+    }
+    else if (heatNow == heatTest) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkProbeRate() {
     long loadCv = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loadCv) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == loadCv) { System.out.println("Time stood still!"); }
+    long loadNow = System.currentTimeMillis();
+    if (loadNow < loadCv) {
+      System.out.println("Time travelling, woo hoo! checkProbeRate: clock went back "
+          + (loadCv - loadNow) + " ms, from " + loadCv + " to " + loadNow);
+    }
+    else if (loadNow == loadCv) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkProbeSync() {
     long rebootCv = System.currentTimeMillis();
-    if (System.currentTimeMillis() < rebootCv) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == rebootCv) { System.out.println("Time stood still!"); }
+    long rebootNow = System.currentTimeMillis();
+    if (rebootNow < rebootCv) {
+      System.out.println("Time travelling, woo hoo! checkProbeSync: clock went back "
+          + (rebootCv - rebootNow) + " ms, from " + rebootCv + " to " + rebootNow);
+    }
+    else if (rebootNow == rebootCv) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
